The date picker always opens on today's calendar position. When the user reopens it to change a date they already picked, their earlier choice is lost and they have to find it again. Callers should be able to open the picker already set to a given date, in the same seconds-based form the callback delivers. Opening it without a date should keep today's behaviour.

Today `onCreateDialog` takes one `Calendar.getInstance()`. It reads year, month and day from it to build the `DatePickerDialog`. It then reuses the same calendar to work out the selectable window, which runs from tomorrow to the end of the seventh day. The factory `newInstance()` takes no arguments and the fragment keeps no date. The starting date is therefore always "now", whatever the host already knows. The host activity only calls `newInstance()` and opens the dialog, so it cannot hand back a date it received earlier through `onDateSelect`.

I want an overloaded `newInstance(long)` that takes a timestamp in seconds, the same unit `onDateSelect` delivers. The fragment should store it in its arguments bundle. A field or a setter would be lost when the fragment is re-created after a configuration change, but the arguments bundle survives, so it is the right store. The existing `newInstance()` stays as it is, and the host's current call keeps compiling and keeps behaving the same.

In `onCreateDialog` I separate the two jobs the single calendar does now. A second calendar, `initial`, supplies year, month and day to the dialog. It starts as "now" and takes the stored timestamp only when the arguments contain the key. The original `c` stays "now" and still drives `setMinDate` and `setMaxDate`, so the window is still measured from the moment the dialog opens, not from the preselected date. Checking `containsKey` rather than comparing against a sentinel means a timestamp of 0 is still honoured. The stored value is a `long` in seconds, and multiplying it by 1000 as a long gives milliseconds without overflow.

Here is an example. The user picks the 12th, so `onDateSet` builds a `GregorianCalendar` at local midnight on the 12th and reports those seconds. Under the present lines, reopening on the 10th starts the dialog on the 10th, which lies before the minimum, so the picker shows the 11th. Under the new lines, the host passes the 12th's seconds back, `initial` resolves to the 12th, and the dialog opens on the 12th. If the saved date has gone stale, say the 5th while today is the 10th, it falls outside the window. The picker then probably pulls it into range, the same way it already handles today's date sitting below the minimum.

A test should pin down three things. Without arguments, the initial year, month and day equal today's. With a timestamp for midnight on some day, the dialog starts on that day in the local time zone. With any initial date, the min and max still equal tomorrow and the end of the seventh day. Nothing else changes: the callback type, its seconds unit and the range comments stay accurate.

@@ -16,6 +16,8 @@
  */
 public class DateDialogFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
+    private static final String ARG_INITIAL_DATE = "initial_date";
+
     private DateDialogCallback mCallback;
 
     public DateDialogFragment() {
@@ -24,6 +26,18 @@
 
     public static DateDialogFragment newInstance() {
         return new DateDialogFragment();
+    }
+
+    /**
+     * Opens the picker on the given date instead of today.
+     * initialTimestamp is in seconds since the epoch, like the value passed to onDateSelect.
+     */
+    public static DateDialogFragment newInstance(long initialTimestamp) {
+        DateDialogFragment fragment = new DateDialogFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_INITIAL_DATE, initialTimestamp);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -44,9 +58,16 @@
         // then returned.
         if (getActivity() != null) {
             final Calendar c = Calendar.getInstance();
-            final int year = c.get(Calendar.YEAR);
-            final int month = c.get(Calendar.MONTH);
-            final int dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
+            // The dialog starts on the requested date when one was given, otherwise on today.
+            // The selectable range below is still measured from now.
+            final Calendar initial = Calendar.getInstance();
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_INITIAL_DATE)) {
+                initial.setTimeInMillis(args.getLong(ARG_INITIAL_DATE) * 1000);
+            }
+            final int year = initial.get(Calendar.YEAR);
+            final int month = initial.get(Calendar.MONTH);
+            final int dayOfMonth = initial.get(Calendar.DAY_OF_MONTH);
             dialog = new DatePickerDialog(getActivity(), this, year, month, dayOfMonth);
 
             // Selectable range: tomorrow up to the end of the seventh day from today
